When an item has remote upload of state info enabled, the connected step tells the report server that the session is complete on every forward pass. The step is visited again before it finishes with Done, so the same session gets marked complete more than once for a single connection. The endpoint URL already has a one-shot guard against this kind of repeat; completion reporting has none. A successful connection should report completion once. If no report handler is available yet, a later pass should still be able to report. Resetting the step should allow reporting again.

Today doProcess runs the endpoint URL logic and the remote completion report before it checks whether CONNECTED is already set. The javadoc on doProcess says this outright: both run again on a return visit that ends in Done. For the URL that is harmless, because endpointUrlSent stops a second launch until reset clears it. The reporting block has no such guard. Whenever isRemoteUploadEnabledForStateInfo() is true and a ReportHandler sits in RUNTIME_REPORT_HANDLER, every forward pass calls updateSession_Complete() and logs the result.

So one connection takes at least two forward passes. The first builds the NotifyConnectedRequest. Then addSelection reruns doProcess with the same revert flag, and that pass finds CONNECTED set and returns DoneRequest("ConnectedBlockB"). Each of those passes reports completion. On the server the session is therefore completed twice, or more often if the GUI answers more than once. The cause is simply that the reporting step is not treated as a one-shot action the way the URL is.

I want a second boolean beside endpointUrlSent that follows the same lifecycle. It starts false in the constructor. It is set once updateSession_Complete() has been called, and only reset clears it. I could key the guard on CONNECTED instead and skip reporting when it is present. But the revert path clears CONNECTED, so a revert followed by a forward pass would report again. Tying the guard to CONNECTED would also change the order the javadoc describes. A separate flag matches the existing pattern, keeps the rest of doProcess in its current order, and is easy to reason about next to endpointUrlSent.

Where the flag gets set matters. When no report handler is stored, the current code skips the update quietly. I set the flag only inside the non-null branch, right after the call returns. A pass without a handler then leaves reporting open for a later pass that has one. I set it whether or not the response looks good, just as endpointUrlSent is set even when openBrowser throws. I cannot judge getResult() from here, and retrying a completion report on every revisit is the very behaviour I am removing. When reporting is skipped because the flag is already set, I log that at debug level so a trace still explains why no report line appears.

Reset clears both flags, so its javadoc changes from "the one-shot flag" to the flags, and it still returns true. Completion behaviours 4 and 5 return a StartOverRequest to CONFIGURE for the next network item. Whether the chain calls reset on that restart is probably the same question that decides whether the next item's endpoint URL opens. Sharing that lifecycle is consistent. The revert branch does not touch the new flag: reverting undoes modifications, and completion was reported before that.

Comments need mending in several places. The header says the block "reports session completion when remote upload is enabled" and that only the URL is tried at most once. The class javadoc mentions only "the one-shot URL flag". The doProcess javadoc says completion reporting also runs on a return visit, which will stop being true. The comment inside the reporting block about a missing handler gains the note that the flag stays clear in that case. Nothing callers pass changes: the constructor signature, getPrerequisites, getGuaranteedOutput and the returned requests all stay the same.

Take an item with remote upload enabled and a handler present. Under the current lines, the first pass calls updateSession_Complete() and returns NotifyConnectedRequest. The return pass, with CONNECTED set, calls it again and then returns DoneRequest("ConnectedBlockB"): two calls. Under the new lines, the first pass calls it once and sets the flag. The return pass logs the debug line and returns the same DoneRequest: one call. Now take a first pass with no handler stored and a second pass with one. Currently the first pass reports nothing and the second reports once. With the new lines the result is the same, because the flag was never set on the first pass.

A test should drive doProcess(false) twice against a mocked ReportHandler, with CONNECTED set before the second call, and verify a single updateSession_Complete(). It should check that reset() followed by another forward pass reports again. It should confirm that a pass with no handler leaves a later pass free to report. It should also assert that the requests returned on each pass are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Final workflow step after a connection is made. On a forward pass it may open the network item's
- * endpoint URL and reports session completion when remote upload is enabled. It then either
+ * endpoint URL and reports session completion once when remote upload is enabled. It then either
  * finishes, terminates, restarts configuration for the next network item, or returns a
  * NotifyConnectedRequest built from the shared selection data. Every input it reads comes from the
  * SelectionHandler: the selected network item, interface, SSID, modifications and verification
  * entries. The endpointUrlSent flag survives across doProcess calls, so the URL is tried at most
- * once until reset clears it.
+ * once until reset clears it; the sessionCompleteReported flag does the same for the completion
+ * report.
  */
 package com.telsavan.app.xpc.workflow.block;
 
@@ -36,7 +37,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps no workflow data itself, only the handlers it reads from and the one-shot URL flag.
+ * Keeps no workflow data itself, only the handlers it reads from and the one-shot URL and
+ * completion-report flags.
  */
 public class ConnectedBlock implements WorkflowBlock {
 
@@ -49,9 +51,15 @@
      * clears it, so later forward passes do not reopen the URL.
      */
     private boolean endpointUrlSent;
+    /**
+     * Set once a report handler has been asked to mark the session complete; only reset clears it,
+     * so a return visit that ends in Done does not report completion a second time.
+     */
+    private boolean sessionCompleteReported;
 
     public ConnectedBlock(SelectionHandler selectionHandler, AsyncHandler asyncHandler, OsProvider osProvider) {
         this.endpointUrlSent = false;
+        this.sessionCompleteReported = false;
         this.selectionHandler = selectionHandler;
         this.asyncHandler = asyncHandler;
         this.osProvider = osProvider;
@@ -89,11 +97,12 @@
     }
 
     /**
-     * Clears the one-shot flag so the next forward pass may open the endpoint URL again; always
-     * reports success.
+     * Clears the one-shot flags so the next forward pass may open the endpoint URL and report
+     * session completion again; always reports success.
      */
     public boolean reset() {
         endpointUrlSent = false;
+        sessionCompleteReported = false;
         return true;
     }
 
@@ -121,8 +130,8 @@
     }
 
     /**
-     * URL opening and completion reporting run before the CONNECTED check, so they also run on a
-     * return visit that ends in Done.
+     * URL opening and completion reporting run before the CONNECTED check; each is guarded by its
+     * own one-shot flag, so a return visit that ends in Done repeats neither.
      */
     public DispatchRequest doProcess(boolean revert) {
         if (revert) {
@@ -163,14 +172,23 @@
 
         if( getNetworkItem().isRemoteUploadEnabledForStateInfo() )
         {
-            log.info( "Will update state in reports to indicate we were successful." );
-            // When no report handler is stored, the completion update is skipped.
-            ReportHandler reportHandler = ( ( ReportHandler ) selectionHandler.getObject( WorkflowConstants.DataType.RUNTIME_REPORT_HANDLER ) );
-            if( null != reportHandler )
-            {
-                ReportHandler.SendResponse response = reportHandler.updateSession_Complete();
-                log.info( "Report result: " + response.getResult() );
-                log.info( "Report Data: " + response.getXml() );
+            if( sessionCompleteReported )
+            {
+                log.debug( "Session completion was already reported; not reporting it again." );
+            }
+            else
+            {
+                log.info( "Will update state in reports to indicate we were successful." );
+                // When no report handler is stored, the completion update is skipped and the flag
+                // stays clear so a later pass can still report.
+                ReportHandler reportHandler = ( ( ReportHandler ) selectionHandler.getObject( WorkflowConstants.DataType.RUNTIME_REPORT_HANDLER ) );
+                if( null != reportHandler )
+                {
+                    ReportHandler.SendResponse response = reportHandler.updateSession_Complete();
+                    sessionCompleteReported = true;
+                    log.info( "Report result: " + response.getResult() );
+                    log.info( "Report Data: " + response.getXml() );
+                }
             }
         }
 
